Swiping a task away shows an Undo snackbar, but Undo only brings back the most recent swipe. If two tasks are swiped in quick succession, the first one is deleted as soon as the second snackbar replaces its own, so there is no way to get it back. A task swiped just before leaving the screen is also at risk, because its deletion is still waiting on the snackbar when the fragment goes away. Undo should restore every task removed while the undo window is open, in its old place. Tasks that are not restored should be deleted once the window closes or the screen is left.

Today onSwiped removes the row from the adapter at once and gives that one swipe a one-element boolean array, undoPending, set to true. The Undo action only flips that flag to false. The real work happens in an OnAttachStateChangeListener on the snackbar's view. When the view detaches, a Handler posts a runnable 500 ms later. That runnable either calls TaskManager.deleteTask with the task's id or calls adapter.insertTask to put the same task back at the saved position. Each swipe therefore has its own snackbar, its own flag and its own delayed decision.

This breaks down when swipes overlap. A new Snackbar replaces the one already on screen, and the replaced one detaches. Its runnable then runs with its flag still true and deletes the earlier task. The Undo on the new snackbar only controls the newest swipe. In practice, a user who swipes two rows and then taps Undo gets back only the second one.

Take the list X, Y, A, Z. Swiping A at position 2 leaves X, Y, Z. Swiping X at position 0 then leaves Y, Z. Under the present lines, the first snackbar detaches when the second appears, and half a second later A is deleted through TaskManager. Tapping Undo on the second snackbar reinserts X at 0, so the list ends as X, Y, Z and A is gone.

The second weakness is what happens when the screen goes away. The delete depends on a runnable that fires after the snackbar detaches. When the fragment is being torn down, that runnable can run once getActivity() already returns null, so the delete is attempted without a context or does not happen at all. The class already has the pieces to handle this: an undoTimer field and a pendingDeletes list. releaseResources and onStop both cancel the timer and call commitPendingDeletes when undoTimer is non-null, and commitPendingDeletes deletes each pending task by id and then starts a fresh list. Nothing in onSwiped ever fills that list or starts that timer, so this path never runs.

I want onSwiped to feed that existing mechanism instead of keeping the per-swipe handler. Every swiped task joins pendingDeletes, together with the layout position it had when it was swiped. That position goes into a new parallel list, pendingDeletePositions. Each swipe cancels any running undoTimer and starts a fresh CountDownTimer whose onFinish calls commitPendingDeletes, so the window restarts with the latest swipe and the whole batch is deleted together. The Undo action calls a new restorePendingDeletes method. It cancels and clears the timer, reinserts every pending task, empties both lists and hides the empty view when the list has rows again. CountDownTimer is already imported, and insertTask is already called in this form, so no new dependency is needed.

The order of reinsertion matters. Each saved position is relative to the list as it stood after the earlier swipes in the batch. Walking the batch from the last swipe back to the first undoes the removals in reverse and returns each task exactly where it was. In the example above, the new lines restore X at 0 first, giving X, Y, Z, and then A at 2, giving X, Y, A, Z, which is the original list. If the user does not tap Undo, the timer fires, commitPendingDeletes deletes both ids through TaskManager, and the rows stay gone.

I considered keeping the detach listener and only letting one Undo reach back to earlier snackbars' flags. That keeps the Handler-after-detach timing, which is the part that misbehaves while the fragment is leaving, and it spreads the state across several closures. A single batch held in fields is easier to reason about, and it plugs straight into the commit calls that releaseResources and onStop already make. Those calls then finally do what their code suggests.

The timer window is a new constant, UNDO_WINDOW_MS, set to 3500 ms. I want it longer than a long snackbar, which in the support library lasts a little under three seconds as far as I know. That way the Undo button is never still on screen after the batch has been committed. The old code waited 500 ms past the snackbar's detach, and a window somewhat longer than the snackbar keeps roughly that feel. If Undo is tapped after the batch was committed, restorePendingDeletes finds both lists empty and does nothing. The deleted tasks stay deleted, which matches the timer having run out.

Leaving the screen follows from the existing code. releaseResources runs on pause, stop and destroy. With undoTimer now set during the undo window, it cancels the timer and commits the batch at the first of those. As a result, a pause, for example when another activity comes to the front, ends the undo window early and deletes the batch. That is a tradeoff I accept, because the alternative is losing track of the batch. If commitPendingDeletes runs while detached, it already returns without touching the list or the timer reference, so the batch waits for a later call. In the timer case the finished timer stays referenced, and a later cancel on it is harmless.

commitPendingDeletes has to reset pendingDeletePositions along with pendingDeletes, or the next batch would pair tasks with stale positions. I also make restorePendingDeletes synchronized to match commitPendingDeletes. Both normally run on the main thread, because the timer and the click listener are delivered there, but keeping the two on the same lock costs nothing.

For safety, the reinsertion position is clamped with Math.min against adapter.getItemCount(), so an insert never lands past the end of the list. Drags inside the window do not change the count, but rebuilding the adapter through refreshList could in principle shorten the list, and a crash during Undo would be worse than a task landing at the end.

The empty view keeps its behaviour. It becomes visible when the last row is swiped away, and it is hidden again after a restore that leaves at least one row. tasksEventEnabled is still turned off by a swipe, so an incoming TaskList does not rebuild the adapter under a pending batch until onResume. By then a pause has already committed the batch.

Several comments become false and need fixing. The one above onItemDismiss says the delete waits until the snackbar leaves the screen, and it now waits for the undo window. The undoTimer and pendingDeletes field comments should describe how swipes fill them. The releaseResources comment should say why committing there matters, and the class header should mention the batched undo. No name that callers use changes. newInstance, getMenu and the fragment type stay as they are.

A test should swipe two rows, tap Undo and check that both rows are back at their original positions and that deleteTask was not called. A second test should swipe a row and stop the fragment before the window ends, then check that the delete is committed right away. A third should let the timer run out and check that both ids in a two-swipe batch are deleted and that a late Undo restores nothing.

@@ -6,7 +6,9 @@
  * broadcast reports success. Each event also tells the home-screen widget to update. The
  * ItemTouchHelper is rebuilt on every onResume and detached by releaseResources, which runs on
  * pause, stop and destroy. tasksEventEnabled is turned off by a drag or swipe, so an incoming list
- * does not replace the locally edited adapter until onResume turns it back on.
+ * does not replace the locally edited adapter until onResume turns it back on. Tasks swiped away
+ * while the undo window is open form one batch: Undo restores all of them in their old places, and
+ * the batch is deleted when the window closes or the fragment is paused, stopped or destroyed.
  */
 package unnamed;
 
@@ -87,15 +89,29 @@
     private Menu menu;
 
     /**
-     * When non-null, releaseResources and onStop cancel it and then run commitPendingDeletes.
+     * How long swiped tasks wait for Undo before they are deleted. Longer than a long snackbar, so
+     * the Undo button never outlives the batch it restores.
+     */
+    private static final long UNDO_WINDOW_MS = 3500;
+
+    /**
+     * Started by each swipe and restarted by the next one; when it finishes it runs
+     * commitPendingDeletes. When non-null, releaseResources and onStop cancel it and then run
+     * commitPendingDeletes.
      */
     private CountDownTimer undoTimer;
 
     /**
-     * Tasks that commitPendingDeletes deletes in the database. That method then replaces the list
-     * with a new empty one.
+     * Tasks swiped away during the current undo window, in swipe order. commitPendingDeletes
+     * deletes them in the database and restorePendingDeletes puts them back in the adapter. Either
+     * method then replaces the list with a new empty one.
      */
     private ArrayList<Task> pendingDeletes = new ArrayList<Task>();
+
+    /**
+     * The layout position each task in pendingDeletes had when it was swiped, at the same index.
+     */
+    private ArrayList<Integer> pendingDeletePositions = new ArrayList<Integer>();
 
     private FloatingActionButton addTaskButton;
 
@@ -322,64 +338,42 @@
                     final Task task = adapter.getTask(viewHolder.getLayoutPosition());
                     final int position = viewHolder.getLayoutPosition();
                     // The row is removed from the adapter at once, while the database delete waits
-                    // until the snackbar leaves the screen.
+                    // until the undo window closes.
                     adapter.onItemDismiss(viewHolder.getAdapterPosition());
 
-                    // Marks the swiped task for deletion. Tapping Undo clears this flag, which
-                    // is this swipe's own, so a later swipe does not set it again.
-                    final boolean[] undoPending = {true};
+                    // Every task swiped while the window is open joins the same batch, so one Undo
+                    // brings all of them back.
+                    pendingDeletes.add(task);
+                    pendingDeletePositions.add(position);
                     tasksEventEnabled = false;
                     // If the last row was just swiped away, show the empty view now rather than
-                    // after the snackbar ends.
+                    // after the undo window ends.
                     if (adapter.getItemCount() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
+
+                    // Each swipe restarts the window, so the whole batch is deleted together once
+                    // no swipe has happened for UNDO_WINDOW_MS.
+                    if (undoTimer != null) {
+                        undoTimer.cancel();
+                    }
+                    undoTimer = new CountDownTimer(UNDO_WINDOW_MS, UNDO_WINDOW_MS) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            commitPendingDeletes();
+                        }
+                    }.start();
 
                     Snackbar snackbar = Snackbar
                             .make(getView(), R.string.task_deleted, Snackbar.LENGTH_LONG);
                     snackbar.setAction(R.string.snackbar_action_undo, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Undo only flips the flag. The task is put back by the detach handler
-                            // below, not here.
-                            undoPending[0] = false;
-                        }
-                    });
-                    // Acting on detach covers every way the snackbar leaves the screen, whether it
-                    // times out or Undo is tapped.
-                    snackbar.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            // Runs 500 ms after the snackbar detaches, on the thread whose Looper
-                            // this Handler was created on.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Example: the task at position 2 is swiped. With no Undo, its
-                                    // id is deleted through TaskManager. With Undo, insertTask
-                                    // puts the same Task object back at position 2.
-                                    if(undoPending[0]) {
-                                        TaskManager.deleteTask(getActivity(), task.getId());
-                                    }
-                                    else {
-                                        adapter.insertTask(task, position);
-                                    }
-
-                                    // Hides the empty view once the list has at least one row
-                                    // again, for example after an undo on a list that had just
-                                    // become empty.
-                                    if(adapter.getItemCount()>=1) {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 500);
-
+                            restorePendingDeletes();
                         }
                     });
                     snackbar.show();
@@ -555,6 +549,33 @@
             }
             undoTimer = null;
             pendingDeletes = new ArrayList<Task>();
+            pendingDeletePositions = new ArrayList<Integer>();
+        }
+    }
+
+    /**
+     * Puts every task still waiting for deletion back into the adapter, last swiped first, so each
+     * returns to the position it had when it was swiped. Does nothing once the batch has been
+     * committed. Example: swiping position 2 and then position 0 and tapping Undo reinserts the
+     * second task at 0 and then the first at 2.
+     */
+    private synchronized void restorePendingDeletes() {
+        if (undoTimer != null) {
+            undoTimer.cancel();
+            undoTimer = null;
+        }
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            // Clamped so an insert never lands past the end of the list.
+            int position = Math.min(pendingDeletePositions.get(i), adapter.getItemCount());
+            adapter.insertTask(pendingDeletes.get(i), position);
+        }
+        pendingDeletes = new ArrayList<Task>();
+        pendingDeletePositions = new ArrayList<Integer>();
+
+        // Hides the empty view once the list has at least one row again, for example after an
+        // undo on a list that had just become empty.
+        if (adapter.getItemCount() >= 1) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -566,7 +587,8 @@
 
     /**
      * Each step first checks for null, so running it from onPause, onStop and onDestroy in turn
-     * does no repeated work.
+     * does no repeated work. Committing the pending batch here ends the undo window early, so
+     * tasks swiped just before leaving the screen are deleted while the Activity is still attached.
      */
     private void releaseResources() {
 
